Golem setup only remembers whether the whole of it finished. If it stops partway, for example while a seal is being wired, the next attempt starts from the beginning: the golem registers are attached to the mod bus again, and seals that were already wired are registered again. A later attempt should carry on from where the last one stopped and leave finished parts alone, down to the individual seal. Other code should also be able to ask which parts of setup are still outstanding. A setup that succeeds first time must behave as it does today, and failures must still reach the caller.

The setup method does three pieces of work in a row: it hands the mod bus to GolemancyRegistry, it wires the seal factories, and it adds the attribute listener. Only after all three does it set the registered flag. That flag is also the only memory the class has, so it can say "everything is done" or "not everything is done", and nothing in between.

The comment on the early return claims that returning there keeps listeners and DeferredRegisters from being attached twice to the same bus. That holds when the previous call ran to the end. It does not hold when the previous call threw after the first piece of work, because registered is still false at that point and the early return is not taken. The next call then passes modBus to GolemancyRegistry a second time. So the guard misses a situation in which a repeated call has real work to do.

Take a concrete case in which wiring "harvest" throws. Under the present lines the registers are attached, then "guard", "guard_advanced", "butcher" and "lumber" are wired, and the exception leaves the method with registered at false. On a second call the registers are attached again and those same four keys go to SealRegistry again before "harvest" gets another try. Whether SealRegistry overwrites or rejects a repeated key still has to be checked, but if it rejects them, the second attempt fails at "guard" and never reaches the seal that actually needs retrying.

Setting the flag earlier is the tempting small fix, and it is wrong. GolemancyEvents checks registered() to decide whether to go on, and the existing comment promises that the flag never reports a half-finished setup. Raising it before the seals and the attribute listener are in place would break that promise and leave no way to finish. The boolean has to keep its present meaning, and progress has to be recorded separately from it.

Another option is to wire the seals before touching the bus, so that a seal failure leaves nothing attached. That shrinks the window but does not close it, since the seals ahead of the failing one would still be repeated on the next call. It also changes the order in which the subsystem comes up, which I would have to justify against code elsewhere. I prefer to keep the order exactly as it is and make each piece remember that it is finished.

So I model the work as three steps, REGISTERS, SEALS and ATTRIBUTES, and keep a set of the completed ones. A small helper skips a step that is already in the set, otherwise runs it, and records it only after the work returns normally. I deliberately avoid a finally block there: recording a step that threw would turn a retry into silent loss. The exception is not caught either, so whoever calls register gets the same failure as now.

The seal step needs finer memory than that, because it is eleven registrations rather than one. If I tracked only the step, a failure at "harvest" would still repeat the four seals before it. I therefore keep a set of wired keys and apply the same rule to each key: skip it if present, register it, then remember it. Passing the key into a lambda lets every seal name stay written once, and the SealRegistry.register call keeps the same key and constructor reference. That also means I do not have to assume anything about the factory type SealRegistry declares.

With the new lines the "harvest" case goes differently. After the first call the completed set holds REGISTERS, the wired keys are the first four, and registered is false. The second call skips the bus registration, passes over those four keys, starts at "harvest" and wires the remaining seven. Then the attribute listener is added for the first time and the flag goes up. In a run with no failure every set starts empty, so all three steps and all eleven seals run once, in the same order as before.

Once progress is recorded it is worth exposing, because registered() returning false does not distinguish a setup that never started from one that stopped halfway. I add a public pendingSteps() that returns the names of the outstanding steps in running order. Before any work it gives all three; in the example it gives SEALS and ATTRIBUTES; after success it is empty. It returns names rather than the enum itself, so the steps can stay private. GolemancyDebugCommand already prints registered(), so it is a natural reader of this later, but I leave its output alone here.

There are limits I want to be honest about. If GolemancyRegistry.register itself throws partway, its step is not recorded and runs again from its start, just as it does today; making that resumable belongs inside that class. Progress is also not tied to a particular bus, so a retry with a different bus would not replay finished steps on it. A mod normally has a single mod bus, and ThaumSetup passes its modBus in, so I accept that.

Thread safety does not get any stronger. The flag is documented as unsynchronised, and the new sets are equally plain, filled only while setup runs. The tick handler keeps reading the boolean and never has to look at a collection, which is why I keep the flag instead of deriving it from the set. The method's documentation and the comment on the early return do need rewording, since the protection against double attachment now comes from two places.

A test should pin down the resume behaviour above all: force one seal to fail, call again, and check that the bus registration happens once, that no earlier key is registered twice, and that the listener is added exactly once. It should also check that the original exception escapes, that registered() stays false in between, and that pendingSteps() moves from SEALS and ATTRIBUTES to empty. A plain successful run followed by another call should show no further work at all.

@@ -1,4 +1,10 @@
 package com.prirevo.exthaum.golemancy;
+
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import com.prirevo.exthaum.ThaumMod;
 import com.prirevo.exthaum.ThaumSetup;
@@ -45,20 +51,38 @@
 	 */
 	private static boolean registered;
 
+	/** The pieces of setup work, declared in the order they run. */
+	private enum Step { REGISTERS, SEALS, ATTRIBUTES }
+
+	/** Steps that have run to their end; a later {@link #register(IEventBus)} skips them. */
+	private static final EnumSet<Step> COMPLETED = EnumSet.noneOf(Step.class);
+
+	/** Keys already handed to {@link SealRegistry}, so a resumed seal step does not repeat them. */
+	private static final Set<String> WIRED_SEALS = new HashSet<>();
+
+	/**
+	 * Names of the setup steps that have not finished yet, in running order. Empty once
+	 * {@link #registered()} is true.
+	 */
+	public static List<String> pendingSteps() {
+		return EnumSet.complementOf(COMPLETED).stream().map(Step::name).toList();
+	}
+
 	/** True once {@link #register(IEventBus)} has completed. */
 	public static boolean registered() {
 		return registered;
 	}
 
 	/**
-	 * One-shot registrar. Calling repeatedly is a no-op.
+	 * One-shot registrar. Calling again after it has completed is a no-op; calling again after
+	 * it threw resumes with the work that is still outstanding.
 	 *
 	 * <p>Bails out before registering anything unless {@link ThaumSetup#armed()}
 	 * is true.
 	 */
 	public static void register(IEventBus modBus) {
-		// Returning here keeps listeners and DeferredRegisters from being attached twice to the
-		// same bus.
+		// Nothing is left to do after a finished setup. After an interrupted one, runOnce keeps
+		// listeners and DeferredRegisters from being attached twice to the same bus.
 		if (registered) {
 			return;
 		}
@@ -70,9 +94,9 @@
 		}
 		// The entity type must be on the registers before the attribute listener is added, since
 		// that listener calls GOLEM.get().
-		GolemancyRegistry.register(modBus);
-		registerSeals();
-		modBus.addListener(GolemancySetup::onCreateAttributes);
+		runOnce(Step.REGISTERS, () -> GolemancyRegistry.register(modBus));
+		runOnce(Step.SEALS, GolemancySetup::registerSeals);
+		runOnce(Step.ATTRIBUTES, () -> modBus.addListener(GolemancySetup::onCreateAttributes));
 		// Set only after every step above has run, so registered() never reports a half-finished
 		// setup.
 		registered = true;
@@ -87,23 +111,42 @@
 		);
 	}
 
+	/** Run a setup step unless an earlier call already finished it. */
+	private static void runOnce(Step step, Runnable work) {
+		if (COMPLETED.contains(step)) {
+			return;
+		}
+		work.run();
+		// Not reached when the work throws, so a failed step stays pending.
+		COMPLETED.add(step);
+	}
+
 	/**
 	 * Wire every seal factory into {@link SealRegistry}.
 	 */
 	private static void registerSeals() {
 		// The keys here are the names SealRegistry resolves seals by; renaming one changes which
 		// factory that name builds.
-		SealRegistry.register("guard",            SealGuard::new);
-		SealRegistry.register("guard_advanced",   SealGuardAdvanced::new);
-		SealRegistry.register("butcher",          SealButcher::new);
-		SealRegistry.register("lumber",           SealLumber::new);
-		SealRegistry.register("harvest",          SealHarvest::new);
-		SealRegistry.register("pickup",           SealPickup::new);
-		SealRegistry.register("pickup_advanced",  SealPickupAdvanced::new);
-		SealRegistry.register("breaker",          SealBreaker::new);
-		SealRegistry.register("breaker_advanced", SealBreakerAdvanced::new);
-		SealRegistry.register("fill",             SealFill::new);
-		SealRegistry.register("fill_advanced",    SealFillAdvanced::new);
+		wireSeal("guard",            key -> SealRegistry.register(key, SealGuard::new));
+		wireSeal("guard_advanced",   key -> SealRegistry.register(key, SealGuardAdvanced::new));
+		wireSeal("butcher",          key -> SealRegistry.register(key, SealButcher::new));
+		wireSeal("lumber",           key -> SealRegistry.register(key, SealLumber::new));
+		wireSeal("harvest",          key -> SealRegistry.register(key, SealHarvest::new));
+		wireSeal("pickup",           key -> SealRegistry.register(key, SealPickup::new));
+		wireSeal("pickup_advanced",  key -> SealRegistry.register(key, SealPickupAdvanced::new));
+		wireSeal("breaker",          key -> SealRegistry.register(key, SealBreaker::new));
+		wireSeal("breaker_advanced", key -> SealRegistry.register(key, SealBreakerAdvanced::new));
+		wireSeal("fill",             key -> SealRegistry.register(key, SealFill::new));
+		wireSeal("fill_advanced",    key -> SealRegistry.register(key, SealFillAdvanced::new));
+	}
+
+	/** Register one seal unless an earlier, interrupted call already did. */
+	private static void wireSeal(String key, Consumer<String> wiring) {
+		if (WIRED_SEALS.contains(key)) {
+			return;
+		}
+		wiring.accept(key);
+		WIRED_SEALS.add(key);
 	}
 
 	private static void onCreateAttributes(EntityAttributeCreationEvent event) {
